The home recommendation card looks the same whether the device is in day or night mode. Its background is always solid white, its text, badge and status colours never change, and its shadow is always on, so at night the list shows glaring white blocks. The card should have a night look: a dark background, slightly softened text, avatar, badge and status colours, and no shadow or elevation. It should follow the mode in force whenever a value is asked for. In day mode, or when the mode is unknown, every value must stay exactly as it is today.

The colour getters of this style each return a literal. getBgGradient gives two stops of Color.WHITE, getTextColor and getSubTextColor give Color.WHITE, getBadgeColor gives "#FFFFFF", getStatusColor gives "#FFE364", and getAvatarGradient parses "#FF705F" and "#FFAB77". None of them looks at the day or night mode, so a renderer that asks at midnight with the system in night mode gets the same answer as one that asks at noon.

The cause is that the night look has nowhere to live. Android normally solves this with night-qualified resources, but that only works for values that go through the resource system. These are plain Java constants, and two of them leave as hex strings, so no qualifier ever touches them. The decision has to be made where the values are produced.

Moving the colours into resource files is the obvious alternative. It would spread one small set of values over several files, and the badge and status colours would have to be turned back into hex strings, because their getters return String. Keeping the values in Java leaves every signature alone and lets the whole card be judged in one place.

The other tempting route is a night check in each getter with two literals beside it. That repeats the same condition in eight methods, and the next person to tune the night look would have to hunt through all of them. I prefer two complete sets of values, DAY and NIGHT, held in a small private Palette class, with one method, currentPalette, that picks between them. A colour added later then has to be given for both modes, since the constructor demands it.

The mode comes from the configuration of the application context, the same context getElevation already uses for its dp conversion. I mask uiMode with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. A uiMode of 0x21 masks to 0x20, which is night; 0x11 masks to 0x10, which is day. An undefined mode masks to 0 and also falls to DAY, so only an explicit night answer changes anything.

I read the mode on each call and do not store it in the constructor. A style object may well outlive a mode switch if a list keeps its items, and a stored choice would then leave old cards white until they are rebuilt. The lookup is a few field reads and a mask, which is cheap enough for a getter. A card that is already drawn still needs to be bound again to ask for the new values, and that is up to the renderer.

The day set has to reproduce today's answers exactly. Background, text and secondary text stay Color.WHITE, and the two strings are copied as they stand. The avatar stops become the int literals 0xFFFF705F and 0xFFFFAB77. Color.parseColor fills in full alpha for a six-digit colour, so "#FF705F" already yields 0xFFFF705F, and the returned array holds the same numbers. It also means a mistyped literal can no longer throw at run time.

For night I take the card to 0xFF1E1E1E in both stops, so it stays a flat fill as it is by day. The primary text drops to 0xFFE6E6E6 and the secondary text to 0xFFB3B3B3, both clearly light on that ground. The avatar gradient and the status yellow are the day colours with each channel at about 80 percent: 0xFFCC5A4C, 0xFFCC895F and "#CCB650". The badge becomes "#E6E6E6". The hues remain recognisable while the glare goes.

The day pairing of white text with a white background looks odd on paper. The text is probably drawn over a photo or another coloured area, but I can't confirm that from the getters, and it is not what this work is about. I leave it alone by day. At night the question disappears, because light text reads on the dark card as well as over a picture.

Shadow needs the same treatment as colour. A dark shadow under a dark card on a dark page shows next to nothing, yet still costs drawing. So Palette carries an elevation in dp, 8 by day and 0 by night. getElevation converts that value, and isCardShadowEnabled answers whether it is above zero. Deriving one from the other keeps the two getters from contradicting each other, which two separate flags would allow. The corner radius stays at 8 dp in both modes, but the comment beside it claims that radius and elevation resolve to the same size, so that has to be reworded.

Two concrete cases make the difference plain. With uiMode 0x11, getBgGradient gives two stops of 0xFFFFFFFF, getStatusColor gives "#FFE364" and isCardShadowEnabled gives true, both under the present lines and under the new ones. With uiMode 0x21 the present lines give those same three answers, while the new ones give two stops of 0xFF1E1E1E, "#CCB650" and false.

The getters that consult PatchProxy keep doing so first, with the same method numbers, and a supported result still wins over either palette. getBgGradient and getAvatarGradient go on building a fresh array per call. That matters more once the values sit in shared constants, because a caller that writes into a returned array must not be able to recolour every other card.

There are two costs. getTextColor, getBadgeColor and the other formerly constant getters now need the application context to be ready, as the dp conversions already do. Cards are only styled once the app is running, so that should hold, but it still has to be checked that nobody asks earlier. Also, the application configuration follows the system; if some screen forces its own mode at activity level, the card would not notice. The layout and the page behind the card probably carry colours of their own, and those should be looked at in night mode too.

A test should run every affected getter under a day, a night and an undefined configuration. The day and undefined runs should pin today's literal values, including the two strings character for character. The night run should pin the dark set together with a false shadow flag and an elevation of zero. One more case should create a single style object, switch the configuration, and check that the second answer differs from the first. A last one should alter a returned gradient array and confirm that the next call is unaffected.

@@ -2,13 +2,16 @@
  * Supplies the text, sizes, colours and on/off switches that a recommendation card on the home
  * list needs, implementing RecItemStyle so a renderer can ask for them without reading the data
  * model. The text getters read from the UserBean given at construction and fall back to an empty
- * string, zero or a fixed placeholder when the bean or its user_info is missing. The other getters
- * return fixed values, and sizes are converted from dp to pixels through the application context
- * on each call. Several getters first ask PatchProxy whether it handles the call and, if it does,
- * return that result instead of their own value.
+ * string, zero or a fixed placeholder when the bean or its user_info is missing. The colours, the
+ * elevation and the shadow switch come from one of two palettes, day or night, chosen on each call
+ * from the application configuration. The remaining getters return fixed values, and sizes are
+ * converted from dp to pixels through the application context on each call. Several getters first
+ * ask PatchProxy whether it handles the call and, if it does, return that result instead of their
+ * own value.
  */
 package com.seldato.fujinmoai.pack.ui47.homerec;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Size;
@@ -27,6 +30,35 @@
 
 public class HomeRecItemStyle implements RecItemStyle {
     /**
+     * Look of the card in day mode, and whenever the system does not report a mode.
+     */
+    private static final Palette DAY = new Palette(
+            Color.WHITE,
+            Color.WHITE,
+            0xFFFF705F,
+            0xFFFFAB77,
+            Color.WHITE,
+            Color.WHITE,
+            "#FFFFFF",
+            "#FFE364",
+            8.0f);
+
+    /**
+     * Look of the card in night mode: a dark card, the accent colours of the day look at about 80
+     * percent brightness, and no elevation, because a shadow is not visible on a dark page.
+     */
+    private static final Palette NIGHT = new Palette(
+            0xFF1E1E1E,
+            0xFF1E1E1E,
+            0xFFCC5A4C,
+            0xFFCC895F,
+            0xFFE6E6E6,
+            0xFFB3B3B3,
+            "#E6E6E6",
+            "#CCB650",
+            0.0f);
+
+    /**
      * Shared by every instance and passed to each PatchProxy call; when the returned result
      * reports isSupported, the getter returns that result and skips its own body.
      */
@@ -118,8 +150,10 @@
     @Override
     public int[] getBgGradient() {
         ObscureClassHelper.obscure1("wadlmb1_1774995040290");
-        // Two equal stops give a solid white background, and a new array is built on each call.
-        return new int[]{Color.WHITE, Color.WHITE};
+        // Both palettes use two equal stops, so the background is solid: white by day, near black
+        // at night. A new array is built on each call so callers cannot alter the shared palette.
+        Palette palette = currentPalette();
+        return new int[]{palette.bgStart, palette.bgEnd};
     }
 
     @Override
@@ -140,8 +174,8 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        // The corner radius here and the elevation in the next method both resolve to 8 dp in
-        // pixels, so change them separately if they must differ.
+        // The corner radius is 8 dp in both modes. The elevation in the next method is also 8 dp
+        // by day, but it comes from the palette and drops to 0 at night.
         return DisplayUtil.dpToPx(AppContext.getContext(), 8.0f);
     }
 
@@ -152,7 +186,7 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        return DisplayUtil.dpToPx(AppContext.getContext(), 8.0f);
+        return DisplayUtil.dpToPx(AppContext.getContext(), currentPalette().elevationDp);
     }
 
     @Override
@@ -162,9 +196,9 @@
         if (result.isSupported) {
             return (int[]) result.result;
         }
-        // Both colours are parsed on every call; Color.parseColor throws IllegalArgumentException
-        // for a malformed string, so edit these literals with care.
-        return new int[]{Color.parseColor("#FF705F"), Color.parseColor("#FFAB77")};
+        // As with the background, the array is new on each call and the palette stays untouched.
+        Palette palette = currentPalette();
+        return new int[]{palette.avatarStart, palette.avatarEnd};
     }
 
     @Override
@@ -176,7 +210,8 @@
     @Override
     public boolean isCardShadowEnabled() {
         ObscureClassHelper.obscure0("cthula0_1774995040290");
-        return true;
+        // Derived from the elevation so that this switch and getElevation cannot disagree.
+        return currentPalette().elevationDp > 0.0f;
     }
 
     @Override
@@ -196,7 +231,7 @@
         ObscureClassHelper.obscure3("cywxid3_1774995040290");
         // Returned as a hex string rather than an int colour, unlike getTextColor, so the caller
         // has to parse it.
-        return "#FFFFFF";
+        return currentPalette().badgeColor;
     }
 
     @Override
@@ -220,13 +255,14 @@
     @Override
     public int getTextColor() {
         ObscureClassHelper.obscure3("djhoid3_1774995040290");
-        return Color.WHITE;
+        return currentPalette().textColor;
     }
 
     @Override
     public int getSubTextColor() {
         ObscureClassHelper.obscure1("jricsb1_1774995040290");
-        return Color.WHITE;
+        // Same white as the main text by day; at night it is dimmer than the main text.
+        return currentPalette().subTextColor;
     }
 
     @Override
@@ -246,6 +282,62 @@
     @Override
     public String getStatusColor() {
         ObscureClassHelper.obscure0("vrbmia0_1774995040290");
-        return "#FFE364";
+        return currentPalette().statusColor;
+    }
+
+    /**
+     * Picks the palette for the mode in force at the moment of the call. Nothing is stored, so a
+     * style object that outlives a switch between day and night answers with the new look.
+     */
+    private static Palette currentPalette() {
+        int uiMode = AppContext.getContext().getResources().getConfiguration().uiMode;
+        // Only an explicit night flag selects the night look; an undefined mode counts as day.
+        int nightFlag = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES ? NIGHT : DAY;
+    }
+
+    /**
+     * One complete set of the values that differ between day and night. The constructor asks for
+     * all of them, so a value cannot be given for one mode and forgotten for the other.
+     */
+    private static final class Palette {
+        /** First and last stop of the card background, as ARGB ints. */
+        final int bgStart;
+        final int bgEnd;
+
+        /** First and last stop of the gradient around the avatar, as ARGB ints. */
+        final int avatarStart;
+        final int avatarEnd;
+
+        /** Main and secondary text colours, as ARGB ints. */
+        final int textColor;
+        final int subTextColor;
+
+        /** Badge and status colours, kept as hex strings because their getters return strings. */
+        final String badgeColor;
+        final String statusColor;
+
+        /** Elevation of the card in dp; 0 also switches the card shadow off. */
+        final float elevationDp;
+
+        Palette(int bgStart,
+                int bgEnd,
+                int avatarStart,
+                int avatarEnd,
+                int textColor,
+                int subTextColor,
+                String badgeColor,
+                String statusColor,
+                float elevationDp) {
+            this.bgStart = bgStart;
+            this.bgEnd = bgEnd;
+            this.avatarStart = avatarStart;
+            this.avatarEnd = avatarEnd;
+            this.textColor = textColor;
+            this.subTextColor = subTextColor;
+            this.badgeColor = badgeColor;
+            this.statusColor = statusColor;
+            this.elevationDp = elevationDp;
+        }
     }
 }
